The unemployment withdrawal test only covers a CLABE pair that does not match. Nothing checks the other side: that two equal CLABE fields show no mismatch error, or that retyping the confirm field to match clears the error it was showing. A form that flagged every pair, or never dropped the flag once set, would pass today. I want both cases covered. The walk to the CLABE screen is long and written inline in the one test that needs it, so it should be shareable rather than copied into each new case.

The existing test `aMismatchedClabeIsRefusedAndTheSignedRequestIsSent` does two jobs. First it walks the activity from the sub-menu to the CLABE screen. It presses continue, passes the face check through `WithdrawalScreens.faceChecked`, and waits until the destination is `nav_type_retirement` and `rv_withdrawal_type` is inflated. Then it lays out the type list, taps `btn_unique_amount` on the first row, and presses continue again. After that it types "012180001234567899" into `edit_clabe_number` and "002180001234567896" into `edit_clabe_number_confirm`, and asserts that the confirm field's error equals `withdrawal_clabe_didint_match`. The rest of the test goes on to the document photo, the signature and the final dialog.

So the only CLABE check in the class is the negative one. An error on the confirm field proves the form notices a difference. It does not prove the form stays quiet when the two values agree, and it does not prove the error goes away once the user fixes the typo. Both matter for the flow. A confirm field that keeps its error after a correction would leave the user staring at a false warning, and one that flags equal values would make the request impossible to file. Neither mistake would trip the current assertion.

The fix is to add two cases beside the existing one. One sets the same CLABE in both fields and asserts that `confirm.getError()` is null. The other first sets the mismatched pair and asserts the existing error text. It then retypes the confirm field to equal the first field and asserts the error is null. The second case deliberately repeats the mismatch assertion as its starting point. Otherwise a null error at the end could mean the mismatch was never flagged in that run, which would make the "clears" claim hollow.

Both new cases need the activity sitting on the CLABE screen, which takes about a dozen lines of waiting and tapping. Copying that walk into three places would triple the comments that explain the awaits and the layout pass. It would also leave three copies to mend whenever a screen is added before the CLABE step. So I move the walk into a private static helper, `toClabeStep`, next to `destination`. The existing test calls it in place of its inline lines, and the new tests call it too. The helper keeps the two explanatory comments as they are: why both conditions are polled, and why the list is laid out before `findViewHolderForAdapterPosition`. Both stay true inside the helper because the code they describe moves with them unchanged.

The helper takes the activity as a parameter. The await lambda captures only that parameter and reads it through `destination` and `findViewById`, so it compiles without any effectively-final juggling. The helper also ends with the same `idle()` after the second continue that the inline code had. Callers therefore find the CLABE fields inflated exactly as the existing test did before.

I thought about folding the sign-in and the activity setup into the helper as well. In the existing test, `StandInServer.shared().state()` is read before `FeaturesASession.signIn()`, and I would rather not reorder that without knowing whether the order matters to the stand-in server. So each test still signs in and builds its own activity. The helper starts only from an activity that has been set up and idled. That costs three duplicated lines per new test, which is a small price for leaving the existing ordering exactly as it stands.

The two CLABE strings become constants, `CLABE` and `OTHER_CLABE`, holding the same characters the existing test types. The existing test then reads `clabe.setText(CLABE)` and `confirm.setText(OTHER_CLABE)`, so its behaviour is identical. The new cases reuse `CLABE` as the matching value and `OTHER_CLABE` as the deliberate typo. The comment "The two fields differ, so the confirm field is expected to carry the mismatch error string" stays accurate, since the values have not changed, only their spelling in code.

Here is what the fields hold in each case. In the mismatch test, the first field gets "012180001234567899" and the confirm field gets "002180001234567896". They differ in the second and final digits, so the confirm error should be the `withdrawal_clabe_didint_match` string, as asserted today. In the matching case, both fields get "012180001234567899". With no difference there should be no error, so `getError()` should return null. In the correction case, the confirm field first holds "002180001234567896" and shows the mismatch string. It is then set to "012180001234567899", and the error should be null again.

Ordering inside the new tests matters. The existing test types the first field before the confirm field and then idles once. I follow the same sequence. After retyping the confirm field in the correction case I idle again, so any watcher that the form posts to the main looper has run before the assertion. `assertNull` is already imported, so the new checks need no new imports. `EditText`, `RecyclerView` and the `await` and `idle` statics are already imported and used the same way.

There is an edge case in how the confirm error might be cleared. Some forms clear the error by calling `setError(null)` and others by setting an empty string. `String.valueOf` on a null error gives "null", so the wrap the existing test uses to compare the error as a String would hide a null. For the new assertions I use `assertNull` directly, which pins down the stricter and more common behaviour: the field shows no error at all. If the form happens to clear with an empty string, this assertion is the one that would show it, and that would probably be worth knowing.

The new cases stop at the CLABE screen on purpose. They do not photograph documents, sign or accept the final dialog, so they do not touch the stand-in server's `unemploymentRequests` seed. That keeps the existing test's reading of `get(0)` as its own request from depending on what the new cases do. It also keeps the new cases quick, since they skip the document list, the photo and the signature.

The net result is that the existing test keeps every assertion it had, in the same order and with the same values. The walk it performed is now one call. Two sibling cases cover the accepting side of the CLABE comparison: equal values carry no error, and a corrected confirm field drops the mismatch error it showed.

Nothing outside this test class changes. The helper and constants are private, so no other test can come to rely on them. The Robolectric setup calls are written exactly as the existing tests write them, and so are `WithdrawalScreens.fromSubMenu(R.id.cardView_unemployment_retirement)` and `FeaturesASession.signIn()`. If the form probably clears errors on text change, both new cases should pass as they stand.

@@ -37,12 +37,37 @@
 @Config(application = BaseApplication.class)
 public class UnemploymentRetirementActivityTest {
 
+  /** A CLABE typed into the account field. */
+  private static final String CLABE = "012180001234567899";
+
+  /** A second CLABE that differs from {@link #CLABE}, typed into the confirm field as a typo. */
+  private static final String OTHER_CLABE = "002180001234567896";
+
   /**
    * Reads the id of the destination the navigation graph in nav_host_fragment shows now, so a test
    * can wait for or assert a step of the flow.
    */
   private static int destination(UnemploymentRetirementActivity activity) {
     return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+  }
+
+  /**
+   * Walks an activity that is set up and idle from its first screen to the CLABE step: past the
+   * face check, then picks the unique amount on the first withdrawal type and continues.
+   */
+  private static void toClabeStep(UnemploymentRetirementActivity activity) {
+    activity.findViewById(R.id.btn_continue).performClick();
+    WithdrawalScreens.faceChecked(activity);
+    // Both conditions are polled because the destination can change before the type list's view is
+    // inflated.
+    await(() -> destination(activity) == R.id.nav_type_retirement && activity.findViewById(R.id.rv_withdrawal_type) != null);
+    // Laying the list out first creates its holders; without it findViewHolderForAdapterPosition
+    // returns null.
+    RecyclerView types = FeaturesASession.laidOut(activity.findViewById(R.id.rv_withdrawal_type));
+    types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unique_amount).performClick();
+    idle();
+    activity.findViewById(R.id.btn_continue).performClick();
+    idle();
   }
 
   @Test
@@ -89,24 +114,13 @@
         WithdrawalScreens.fromSubMenu(R.id.cardView_unemployment_retirement)).setup().get();
     idle();
 
-    activity.findViewById(R.id.btn_continue).performClick();
-    WithdrawalScreens.faceChecked(activity);
-    // Both conditions are polled because the destination can change before the type list's view is
-    // inflated.
-    await(() -> destination(activity) == R.id.nav_type_retirement && activity.findViewById(R.id.rv_withdrawal_type) != null);
-    // Laying the list out first creates its holders; without it findViewHolderForAdapterPosition
-    // returns null.
-    RecyclerView types = FeaturesASession.laidOut(activity.findViewById(R.id.rv_withdrawal_type));
-    types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unique_amount).performClick();
-    idle();
-    activity.findViewById(R.id.btn_continue).performClick();
-    idle();
+    toClabeStep(activity);
 
     EditText clabe = activity.findViewById(R.id.edit_clabe_number);
     EditText confirm = activity.findViewById(R.id.edit_clabe_number_confirm);
     // The two fields differ, so the confirm field is expected to carry the mismatch error string.
-    clabe.setText("012180001234567899");
-    confirm.setText("002180001234567896");
+    clabe.setText(CLABE);
+    confirm.setText(OTHER_CLABE);
     idle();
     assertEquals(activity.getString(R.string.withdrawal_clabe_didint_match), String.valueOf(confirm.getError()));
     RecyclerView documents = WithdrawalScreens.identified(activity);
@@ -132,4 +146,42 @@
     // Accepting the final dialog must start HomeActivity.
     assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Two equal CLABE fields leave the confirm field without the mismatch error. */
+  @Test
+  public void aMatchingClabeCarriesNoError() {
+    FeaturesASession.signIn();
+    UnemploymentRetirementActivity activity = Robolectric.buildActivity(UnemploymentRetirementActivity.class,
+        WithdrawalScreens.fromSubMenu(R.id.cardView_unemployment_retirement)).setup().get();
+    idle();
+    toClabeStep(activity);
+
+    EditText clabe = activity.findViewById(R.id.edit_clabe_number);
+    EditText confirm = activity.findViewById(R.id.edit_clabe_number_confirm);
+    clabe.setText(CLABE);
+    confirm.setText(CLABE);
+    idle();
+    assertNull(confirm.getError());
+  }
+
+  /** Retyping the confirm field to match the first one clears the mismatch error it showed. */
+  @Test
+  public void correctingTheConfirmedClabeClearsTheMismatch() {
+    FeaturesASession.signIn();
+    UnemploymentRetirementActivity activity = Robolectric.buildActivity(UnemploymentRetirementActivity.class,
+        WithdrawalScreens.fromSubMenu(R.id.cardView_unemployment_retirement)).setup().get();
+    idle();
+    toClabeStep(activity);
+
+    EditText clabe = activity.findViewById(R.id.edit_clabe_number);
+    EditText confirm = activity.findViewById(R.id.edit_clabe_number_confirm);
+    clabe.setText(CLABE);
+    confirm.setText(OTHER_CLABE);
+    idle();
+    // The mismatch must be flagged first, or a missing error below would prove nothing.
+    assertEquals(activity.getString(R.string.withdrawal_clabe_didint_match), String.valueOf(confirm.getError()));
+    confirm.setText(CLABE);
+    idle();
+    assertNull(confirm.getError());
+  }
 }
